When the full data page has no records, or its first load fails, the list is simply hidden and the user faces a blank page with no explanation. Pulling to refresh is switched off, so the only way to try again is to leave and come back. The page should say whether there is no data or loading failed, and let the user tap that message to load again.

On this screen an outcome without rows is expressed only by hiding things. A fresh load that returns an empty list sets `mRecyclerView` to `GONE`, and a failure with zero or one item in the adapter does the same. Nothing is put in the list's place, so an empty store and a broken connection look identical. Setup also turns off both pull gestures and calls `doHttpData(false)` once, so a user who lands on that blank page has no control to ask again.

Turning the refresh gesture on is the obvious alternative, but I don't favour it. It would change how the page behaves when it is full of rows, it needs wiring on the pull layout, and it would still not tell the user what happened. A line of text in the empty space answers both needs. `mNoData` is probably meant for exactly this, so I use it for the message and make it tappable. The tap goes through `doHttpData(false)`, the same fresh load that setup issues, so no second request path appears.

The list and the message must never be visible together, and after a successful retry the message has to go away. I therefore want the two visibilities set side by side in one small pair of methods, `showList` and `showMessage`, instead of repeating both calls in each branch. The decisions about when the list is hidden stay as they are: the failure branch still compares `getItemCount()` with 1, and an empty load-more still leaves the screen alone because of the `!isLoadMore` check. The setup comment claiming that the only request comes from the end of setup stops being true, so it has to mention the tap.

Take a first load that succeeds with an empty list. Today the list becomes `GONE` and the page is blank; afterwards the list is still `GONE` and the page reads "暂无数据，点击刷新". Take a first load that fails on an empty adapter: today it gives the same blank page, afterwards it reads "加载失败，点击重试". If the user taps and the retry brings rows, `showList` hides the text and shows them. A failure with 3 items in the adapter that reaches this branch keeps the list visible, as now.

Two things are worth checking by hand. The layout should give `mNoData` a place where it can be seen and touched once the list is hidden, and the text set here replaces whatever wording the layout supplies. A test should pin down the message for each of the two outcomes, that a tap issues another fresh request, and that the message is gone once rows arrive. The screen is opened by class alone, from the data fragment, and that keeps working since nothing new is expected from whoever starts it.

@@ -95,11 +95,34 @@
                 .color(Color.TRANSPARENT).size(8).build());
         mAdapter = new AllDataAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // With both gestures disabled, the only request comes from the doHttpData(false) call at
-        // the end of setup.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doHttpData(false);
+            }
+        });
+        // With both gestures disabled, requests come only from the doHttpData(false) call at the
+        // end of setup and from a tap on mNoData.
         mSwipeRefreshLayout2.setEnableLoadMore(false);
         mSwipeRefreshLayout2.setEnableRefresh(false);
         doHttpData(false);
+    }
+
+    /**
+     * Shows the list and hides the message that may have stood in its place.
+     */
+    private void showList() {
+        mNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. A tap on the text loads again.
+     */
+    private void showMessage(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     private void doHttpData(final boolean isLoadMore) {
@@ -142,10 +165,10 @@
                             // is already shown.
                             if (!t.isEmpty() && size > 0) {
                                 mAdapter.refresh(t);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showList();
                             } else {
                                 if (!isLoadMore) {
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    showMessage("暂无数据，点击刷新");
                                 }
                             }
                         }
@@ -173,9 +196,9 @@
                                     // zero or one it is hidden. For example, a failed first load
                                     // on an empty adapter hides the list.
                                     if (mAdapter.getItemCount() > 1) {
-                                        mRecyclerView.setVisibility(View.VISIBLE);
+                                        showList();
                                     } else {
-                                        mRecyclerView.setVisibility(View.GONE);
+                                        showMessage("加载失败，点击重试");
                                     }
                                 }
                             }
